Only the navigation item label is drawn with the restricted text settings: the 2 and 1 in the integer slots of the text call. Tab titles, list items and other labels that go through the same class always get the unrestricted call, and a caller has no means of asking for anything else. Let a caller request the navigation label's treatment for any of the other label kinds, keeping the style each kind already uses. Labels created as they are today must draw exactly as before, and the navigation label must keep its treatment whatever is requested.

TextContent draws one string, and the number it is built with decides how. Case 0 passes 2 and 1 in the integer slots of t2_2.b, together with 3120 and 120830. All the other cases pass 0 in those slots and 0 in place of 3120. So the treatment the navigation label gets is welded to case 0, and a caller that wants it for another kind of label has nowhere to say so.

The gap matters because the other cases draw text of open length. A tab title is drawn through case 4, a list item through case 2, and two other labels through cases 3 and 1. Probably the 1 is a line limit and the 2 says what happens to text that does not fit, though that should be checked against t2_2.b itself. If so, a long title in a narrow tab is just where the setting is wanted, and today only the navigation item has it.

Passing 0 as the number is no way out. Case 0 has null where cases 2, 3, 4 and default pass the o style read from the composer, so a tab title moved to case 0 would lose its style along with gaining the restricted settings. The two choices are independent, and I want them expressed separately.

I could add further numbered cases, one restricted twin for each existing one. That doubles the switch, and since default already catches every unlisted number, giving a new number a meaning would alter what it draws now. A boolean beside the number is smaller and says what it means at the call. I call it compact, a neutral name that does not promise more about t2_2.b than I can confirm from here.

The flag values need care, because they must agree with the arguments. Case 1 passes 131070 with nothing set, and case 0 passes 120830 with the 2 and the 1 set and still no style. The difference is 10240, which is 8192 plus 2048, so two bits, evidently one for each filled slot. The styled cases pass 65534, which is 131070 less 65536, the bit for the style argument. Taking 10240 from 65534 gives 55294, and that is the value a call with both the style and the two slots filled has to carry. Reusing 120830 there would leave the style bit set, and the style would probably be ignored in favour of the default.

Two inputs show the effect. A title such as "Account and privacy settings" with case 4 now ends in 0, false, 0, 0, null, style, composer, 0, 0, 65534. With compact set it ends in 2, false, 1, 0, null, style, composer, 0, 3120, 55294, so the same style goes in with the restricted slots. The same title with case 1 goes from 131070 with empty slots to 120830 with 2 and 1, which is the very call case 0 makes.

Existing callers keep the two-argument constructor, which now hands false to the three-argument one. With false, each case takes the branch holding the call it makes today, argument for argument. Case 0 does not look at the flag at all: it is already restricted, and letting false loosen it would change the navigation label for whoever builds it with two arguments. The field comment states this, so nobody expects false to have an effect there.

One edge concerns switching the flag while a label stays on screen. The 3120 is passed alongside literal values in case 0, and I take it to tell t2_2.b that those slots never vary. Each of my branches also passes literals, so that holds within a branch, but a label whose flag flips in place with the same text might be judged unchanged and keep its old look. The number has the same property already, since it too selects between different calls. The callers I know of pass a literal number, so I treat the flag likewise and say in its comment that it is meant to stay fixed for a given place.

Two comments stop being true and need rewording. The one in case 0 says that, unlike the other cases, it passes 2 and 1, which now holds only while the flag is off. The one in case 1 says it draws with the default text settings, which needs the exception spelled out. I also explain 55294 once, at case 2, because it is the only number here that nobody could find by looking at another case.

A test should pin the arguments that reach t2_2.b, or the rendered result if that call is hard to intercept. For cases 1, 2, 3, 4 and one unlisted number, the two-argument constructor should give empty slots with 131070 or 65534, and the flag should give 2, 1 and 3120 with 120830 or 55294. For the styled cases it should also check that the style is the same either way. Case 0 should give one identical call for both values of the flag.

@@ -18,8 +18,20 @@
    */
   public final String text;
 
+  /**
+   * True passes 2 and 1 in the integer slots, as case 0 does, while keeping the style of the chosen
+   * case. Case 0 draws that way whatever this says. Like caseIndex, it is meant to stay fixed for a
+   * given place on screen.
+   */
+  public final boolean compact;
+
   public TextContent(String text, int caseIndex) {
+    this(text, caseIndex, false);
+  }
+
+  public TextContent(String text, int caseIndex, boolean compact) {
     this.caseIndex = caseIndex;
+    this.compact = compact;
     this.text = text;
   }
 
@@ -33,8 +45,8 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
           composer.L();
         } else {
-          // Unlike the other cases, this call passes 2 and 1 in the integer slots plus its own
-          // flags, so the label is drawn differently.
+          // This call always passes 2 and 1 in the integer slots, with flags to match. The other
+          // cases do so only when compact is set.
           t2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
         }
         return e5.z.a;
@@ -44,8 +56,13 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
           composer.L();
         } else {
-          // With no style argument, this case draws with the default text settings.
-          t2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          // With no style argument, this case draws with the default text settings, apart from the
+          // two integer slots that compact fills.
+          if (compact) {
+            t2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+          } else {
+            t2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          }
         }
         return e5.z.a;
       }
@@ -57,7 +74,13 @@
           // Cases 2, 3, 4 and default are identical. Each reads the o style from the typography
           // supplied by the composer.
           H_2 style = ((w2_2) composer.k(x2_2.a)).o;
-          t2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+          // 55294 is 65534 without the two bits that separate 120830 in case 0 from 131070 in
+          // case 1, so both the style and the two integer slots are used.
+          if (compact) {
+            t2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55294);
+          } else {
+            t2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+          }
         }
         return e5.z.a;
       }
@@ -67,7 +90,11 @@
           composer.L();
         } else {
           H_2 style = ((w2_2) composer.k(x2_2.a)).o;
-          t2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+          if (compact) {
+            t2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55294);
+          } else {
+            t2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+          }
         }
         return e5.z.a;
       }
@@ -77,7 +104,11 @@
           composer.L();
         } else {
           H_2 style = ((w2_2) composer.k(x2_2.a)).o;
-          t2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+          if (compact) {
+            t2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55294);
+          } else {
+            t2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+          }
         }
         return e5.z.a;
       }
@@ -87,7 +118,11 @@
           composer.L();
         } else {
           H_2 style = ((w2_2) composer.k(x2_2.a)).o;
-          t2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+          if (compact) {
+            t2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55294);
+          } else {
+            t2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+          }
         }
         return e5.z.a;
       }
